Long-pressing a card among the user's posts on the profile page does nothing special. Holding a card just ends up opening the post, the same as a tap. The profile page has no way to offer actions on one of its own posts, such as deleting or sharing it, because the adapter never tells it which post was pressed.

The adapter should let the page be told about long presses, with the post shown in that row at the moment of the press. Pages that don't ask for this should keep working exactly as they do now.

The adapter does one thing when a user acts on a card. The holder's click listener reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and opens the post through `DiscussDetailActivity.ViewPostDetail` with the post's objectId. Nothing else is wired to the item view. The adapter is created with no arguments and has no way to report anything back to the page that owns it. So the profile page has no hook for actions on its own posts, and a card is the natural place to start one.

I want an optional long-press callback that receives the `Secret` of the pressed row. A small public listener interface with one method taking the post fits the file better than passing a listener into the constructor. The profile page builds the adapter with no arguments as a property initialiser, and that call has to keep compiling and behaving the same. A setter that accepts null keeps that call valid, and a page can attach or detach the listener later. The method returns a boolean, like `View.OnLongClickListener`. This lets the page decline a press, for example while it is still loading, and the view then treats the press as unhandled.

I considered having the adapter itself decide what a long press means, such as opening a menu. That would tie a list adapter to actions it cannot perform; deleting a post needs the page and its data source. Handing over the post and nothing more keeps that decision where it belongs.

The holder has to find the right post the same way the tap path does: at press time, from the current list, through `getAdapterPosition()` and `getItem`. `DIFF` only treats identical instances as having the same contents, and it matches items by objectId. A holder can therefore be moved or rebound under the user's finger, and any post captured at bind time could go stale. Reading it at press time avoids that. A `NO_POSITION` press returns false, just as a tap is dropped in that state.

The holder is created once and may be created before the page sets a listener, so it must read the adapter's field at press time rather than capture it. `PostHolder` is an inner class, so it can read the field directly, just as it already calls `getItem`.

I always register the long-click listener. This makes the view long-clickable even when no callback is set, so the behaviour without a listener needs checking. `onLongClick` returns false in that case. An unhandled long press gives no haptic feedback, and the view still performs the click when the finger lifts. Holding a card without a listener therefore still opens the post, as it does today.

Take a list of two posts, A with objectId "a1" and B with "b2", and a long press on the second row. Today the press has no long-click handling, and on release the click listener opens the post with "b2". With the new code and no listener set, `onLongClick` returns false and the release still opens "b2". With a listener that returns true, the listener receives B, the press counts as handled, and no detail screen opens. If the list is replaced by [B] just before the press lands, `getAdapterPosition()` gives 0 for that holder, and the listener still receives B, not whatever sat in row 0 at bind time.

The header comment promises that a tap always opens the post now shown in the row, so it needs to say the same of long presses. The class comment should mention the new way to react to a press. A test should cover four cases: a long press with a listener delivers the post at the holder's current position; the listener's return value becomes the handled flag; a press with no listener returns false, and the following click still opens the post; and a listener set after the holders were created still receives presses.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListAdapter of Secret posts: each submitted list is diffed against the previous one
  * with DIFF, and only rows that changed are bound again. Each holder reads its post from the
- * adapter's current list when it is tapped, so a tap always opens the post now shown in that row.
+ * adapter's current list when it is tapped or long-pressed, so a tap always opens the post now
+ * shown in that row and a long press always reports that post.
  */
 package bravira.myapplication.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's posts on the profile page, as small cards with the post image and text. Tapping a
- * card opens the post.
+ * card opens the post; long-pressing one passes its post to the listener set with
+ * setOnPostLongClickListener, if there is one.
  */
 public class PostsAdapter extends ListAdapter<Secret, PostsAdapter.PostHolder> {
 
@@ -49,6 +51,26 @@
 
     public PostsAdapter() {
         super(DIFF);
+    }
+
+    /**
+     * Receives long presses on post cards, for example to offer actions on one's own post.
+     */
+    public interface OnPostLongClickListener {
+        /**
+         * @return true if the press was handled, which also gives the usual haptic feedback
+         */
+        boolean onPostLongClick(@NonNull Secret post);
+    }
+
+    private OnPostLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on cards, or removes it when null. Without a listener a
+     * long press is left unhandled and the card still opens the post when released.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @NonNull
@@ -93,6 +115,17 @@
                     DiscussDetailActivity.ViewPostDetail(v.getContext(), getItem(position).getObjectId());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after this holder was created
+                    // still gets the press; an unhandled press returns false and the tap goes on.
+                    if (longClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onPostLongClick(getItem(position));
+                }
+            });
         }
     }
 }
